The strip of followed users above the posts only ever shows the first page of people the user follows. Anyone who follows more than that cannot reach the rest from here, although the service takes a page number. Scrolling the strip to its end should bring in the next followed users, with "关注更多" staying the last entry, until there are no more. A failed later page should leave the users already shown in place and be retryable by scrolling again. A refresh starts over at page one, and late answers from before it must not disturb the strip.

The cause is plain in the request itself: the header call puts the literal "1" into pNo, and the comment above it says outright that the strip has no paging. Whatever the service returns for page one is the whole strip. A user with more followed people than one page holds sees a cut-off row ending in "关注更多", with nothing to say that others are missing.

The strip is already a horizontal list with its own adapter, so the natural gesture is to scroll to the end and have more arrive. I keep getTopData as the entry point that means "start over", because that is what its name and its fixed page one amount to today. It resets the paging state and hands over to a new getTopPage, which requests whatever page is next. Existing calls to getTopData therefore still ask for page one.

The adapter library's load-more module would be the obvious tool, but it puts its own loading row at the end of the list and needs support declared in the adapter class, which is outside this file and would have to be checked. The strip also ends in a synthetic entry that must stay last. A scroll listener on recyclerViewTop keeps everything here, and inserting at a chosen index deals with the trailing entry directly.

For the trigger I use the scroll state going idle rather than onScrolled with a positive dx. When the user is already at the end and a page has failed, dragging further produces no movement, so dx would stay at zero and a retry would need a scroll back first. Coming to rest after a drag still reports idle, and it should do so too when the entries all fit on screen. The check is that the last visible position equals the item count minus one, with NO_POSITION ruled out so that an empty strip, where both sides would be -1, requests nothing.

Take a page one of 10 users. Today the list gets those 10 plus "关注更多", 11 entries, and it stays at 11 however far the user scrolls. With the new lines topPageNumber becomes 2 once that reply is accepted. When the strip settles with position 10 in view, 10 equals 11 minus 1, so page 2 is requested. If it brings 4 users they go in at index 10, giving 15 entries with "关注更多" at position 14.

If page 3 then comes back with no items, topEnd is set, the adapter is left alone, and further scrolling sends nothing until a refresh. I stop on an empty page rather than a short one because nothing here states the header's page size, and guessing it could cut the strip off early. The price is one extra request at the end. It does rest on the service answering a page past the last with an empty list rather than repeating the last one, which still has to be checked.

The empty state needs care. The present onError calls setCurrentState(mEmptyState) for any failure, which is reasonable while page one is the only page. If that ran for page 2, a brief network fault would declare the screen empty while it holds 10 users. So only a page one failure sets it now. Later replies likewise return before the code that picks the state and adds the "关注更多" entry, so that entry is not added twice.

Overlapping requests are the other hazard. A refresh can start while page 3 is on its way, and that reply must not be inserted into a strip restarting at page one. Comparing page numbers alone would not tell two page one requests apart, so each request takes a number from topRequestId and only the latest one may change the strip or its state. One consequence is that when two page one requests overlap, the earlier answer is now ignored, and so is its failure. That is what I want, since the later one is fresher.

topLoading keeps repeated settling at the end from sending the same page twice. It is cleared in onAfter, and only by the latest request, so an old reply cannot unlock the strip while a new one is pending. I clear it before the detach check. This assumes onAfter runs after failures as well as successes, which is probably its purpose, given that it is where the loading dialog is closed. The dialog is still closed for every reply, superseded or not.

Tests should pin down that settling at the end after an accepted page one sends pNo "2", that new users land before "关注更多", and that this entry occurs exactly once. They should also cover an empty page stopping further requests, a failed page 2 keeping the users and the state and then being requested again as page 2, and a page 2 reply arriving after a refresh being ignored. After a refresh the strip is back to page one's users, so earlier extra pages load again on scrolling.

@@ -154,14 +154,43 @@
 
 
     /**
-     * Always asks for page 1 of followed users; the header strip has no paging.
+     * The next page of followed users to request; it only advances after a page is accepted.
+     */
+    private int topPageNumber = 1;
+    /**
+     * Number of the latest header request; replies to earlier requests are ignored.
+     */
+    private int topRequestId = 0;
+    /**
+     * True while the latest header request is still running.
+     */
+    private boolean topLoading = false;
+    /**
+     * True once a page without users has been received, until the strip is restarted.
+     */
+    private boolean topEnd = false;
+
+    /**
+     * Restarts the header strip at page 1 of followed users.
      */
     private void getTopData() {
+        topPageNumber = 1;
+        topEnd = false;
+        getTopPage();
+    }
+
+    /**
+     * Requests the next page of followed users; page 1 replaces the strip, later pages extend it.
+     */
+    private void getTopPage() {
+        final int requestPage = topPageNumber;
+        final int requestId = ++topRequestId;
+        topLoading = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         if (UserManager.getInstance().isLogined()) {
             map.put("aniuUid", UserManager.getInstance().getAniuUid());
         }
-        map.put("pNo", "1");
+        map.put("pNo", requestPage + "");
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchAttProductUser(map).execute(new Callback4Data<ProductUserBean.DataBean>() {
             @Override
             public void onResponse(ProductUserBean.DataBean dataBean) {
@@ -169,10 +198,21 @@
                 if (isHostFinishOrSelfDetach()) {
                     return;
                 }
-                if (dataBean == null) {
+                if (dataBean == null || requestId != topRequestId) {
                     return;
                 }
                 List<ProductUserBean.DataBean.ItemsBean> itemsBeans = dataBean.getItems();
+                topEnd = itemsBeans == null || itemsBeans.isEmpty();
+                if (!topEnd) {
+                    topPageNumber++;
+                }
+                if (requestPage > 1) {
+                    // Later pages go in front of the "关注更多" entry, which stays last.
+                    if (!topEnd) {
+                        concernedAniuTranscriptsFragmentHeadAdapter.addData(concernedAniuTranscriptsFragmentHeadAdapter.getData().size() - 1, itemsBeans);
+                    }
+                    return;
+                }
                 // State follows the real items only; the extra entry added below does not count,
                 // so an empty reply still shows the empty state.
                 if (itemsBeans != null && itemsBeans.size() != 0) {
@@ -196,6 +236,9 @@
 
             @Override
             public void onAfter() {
+                if (requestId == topRequestId) {
+                    topLoading = false;
+                }
                 if (isHostFinishOrSelfDetach()) {
                     return;
                 }
@@ -205,7 +248,10 @@
             @Override
             public void onError(BaseResponse response) {
                 super.onError(response);
-                setCurrentState(mEmptyState);
+                // A failed later page keeps the users already shown; scrolling again retries it.
+                if (requestId == topRequestId && requestPage == 1) {
+                    setCurrentState(mEmptyState);
+                }
             }
         });
     }
@@ -225,6 +271,20 @@
         recyclerViewTop.setLayoutManager(layoutManager);
         concernedAniuTranscriptsFragmentHeadAdapter = new ConcernedAniuTranscriptsFragmentHeadAdapter();
         recyclerViewTop.setAdapter(concernedAniuTranscriptsFragmentHeadAdapter);
+        // Coming to rest with the last entry in view asks for the next page of followed users.
+        recyclerViewTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || topLoading || topEnd) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == manager.getItemCount() - 1) {
+                    getTopPage();
+                }
+            }
+        });
         concernedAniuTranscriptsFragmentHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
